RealtimeAlertas should recover by itself when one topic falls out or the socket goes mute. Today a topic that receives phx_error or phx_close, or whose join is refused or never answered, stays out until the whole socket reconnects. A socket that stops answering without reporting a failure is never replaced, so alerts can stop for good. Dropped topics should rejoin on the open socket, with growing waits so the server is not hammered, and a mute socket should be replaced. Callers may get more join callbacks, with the recovery flag when alerts may have been missed.

The class handles the loss of a whole socket well: caer empties unidos, marks habiaCaido and schedules conectar. It does not handle smaller losses. The phx_close and phx_error branch removes the topic from unidos, sets verificado to false and habiaCaido to true, and stops there. Its own comment says that there is no rejoin until the socket reconnects, and a healthy socket has no reason to do that.

The effect goes beyond the lost topic. The comment in the join branch says that the probe broadcast must confirm each join before estaSano returns true. Since one dropped topic clears verificado, and probably nothing triggers a new probe except a join, the object may report itself unhealthy indefinitely while the other topics still deliver. GuardiaAlertas reads estaSano, so it is affected too.

The phx_reply branch has the same gap. When the status is not ok, the topic is taken out of unidos and nothing follows. When no reply arrives at all, no code notices, because unirse sends each join and forgets it.

The last gap is the mute socket. The latido runnable sends a heartbeat and reschedules itself, but it never checks whether anything came back. SILENCIO_MS only decides whether the channel counts as healthy. If the network disappears without an error, onFailure may come very late, and until then heartbeats go into a dead connection.

The simplest remedy would be to drop the socket whenever any topic fails. I reject it because it interrupts the topics that work, and one topic the server keeps refusing would make all of them flap. A rejoin on the same socket fits what unirse already does, since every topic has its own phx_join with its own ref. Replacing the socket is right only when the socket itself is silent.

Each topic therefore needs a little state: the ref of its last join, the number of failed attempts, whether a retry is already scheduled, and the Runnable waiting in the handler. A Union object per topic holds this, in a map built from topics. The socket thread and the main thread both touch it, so the functions that schedule or cancel take the same lock. The ref counter is also incremented from both sides, and refs now carry meaning, so it becomes an AtomicInteger that still starts at 1.

A join gets 10 seconds to be answered. A refusal, a missing answer, a phx_error and a phx_close all lead to reintentarUnion, which waits 5, 10, 20, 40 and then at most 60 seconds. An ok reply cancels whatever is pending but does not reset the failure count. A server that accepts a join and drops it at once would otherwise be asked every 5 seconds forever. The count returns to zero when the probe broadcast arrives on that topic, or when a new socket joins everything afresh.

Suppose topics A and B are joined on one socket and B receives phx_error. Under the present lines unidos becomes just A, verificado is false, and no join for B is ever sent on that socket. Under the new lines the state changes are the same, but 5 seconds later a phx_join for B goes out. If it is accepted, alUnirse runs. If it is refused, the next attempt comes 10 seconds after the refusal.

Repeating a join brings one hazard. If the first join was merely slow, the server may accept both and close the older one, and in this protocol a phx_close normally carries the ref of the join it ends. Treating that as a real drop would start an endless cycle. So a close or error whose ref is positive and lower than the topic's last join ref is ignored: with a last join of 9, a phx_close with ref 4 changes nothing, while ref 9 counts as a drop. A frame without a usable ref reads as 0 and is handled as it is today. Replies stay unfiltered, because a late ok still means that the topic is joined.

Recovery of missed alerts also needs care. habiaCaido is shared, and the first join that recovers clears it. If A and B both drop and A returns first, B could rejoin later without anyone remembering its gap. I pass debeRecuperar the value habiaCaido or the topic's own failures, so B's join still asks for recovery. AvisoDeAlertas keeps the final word, since it also receives the current time and ultimaRecuperacionAt. Whether it limits close repetitions is worth checking there.

For silence, the heartbeat runnable is the natural place to look, because it already runs every LATIDO_MS. Before each beat it measures the time since the later of two moments: the start of the current connection attempt and the last frame received. Counting from the attempt also covers a handshake that never finishes, and a new socket is not blamed for the silence of the old one. If the last frame is exactly 90,000 ms old, the check acts. At 89,999 ms it waits for the next beat. The present lines would just send another heartbeat in both cases.

Replacing the socket must not produce two reconnections. I set ws to null before cancel, so the late onFailure of the old socket fails its identity check and returns. caer clears the start time, which keeps the check quiet while a reconnection is already waiting. caer also removes any earlier scheduled conectar before posting its own, and it cancels the pending rejoins, which belong to the dead socket.

After detener nothing may revive. It already empties the handler, and it now clears the start time as well. A frame that arrives late on the closing socket can still reach reintentarUnion, but that function checks corriendo and the socket's identity first, as does pedirUnion. The measurement uses the wall clock, like ultimaRespuestaAt, so a clock change can hasten or delay one replacement. I accept that for consistency.

Tests should pin down several cases with a fake server. A phx_error on one of two topics leads to a second phx_join for that topic only. A refused join is repeated, and so is an unanswered one. A close with an old ref causes no extra join. A server that stops answering sees a new connection after the silence limit. After detener, neither joins nor connections appear. The constructor and public methods keep their signatures, so the existing callers compile unchanged.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.util.Log
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -28,8 +29,29 @@
         const val TAG = "ZION_AVISO_ALERTAS"
         // Intervalo del latido al servidor.
         private const val LATIDO_MS = 30_000L
-        // Sin respuesta del socket durante este tiempo, el canal no se da por sano.
+        // Sin respuesta del socket durante este tiempo, el canal no se da por sano
+        // y el latido reemplaza el socket.
         private const val SILENCIO_MS = 90_000L
+        // Lo que se espera la respuesta a un phx_join antes de darlo por perdido.
+        private const val ESPERA_UNION_MS = 10_000L
+        // Espera antes de volver a unir un tema: se duplica en cada fallo hasta el tope.
+        private const val REUNION_MIN_MS = 5_000L
+        private const val REUNION_MAX_MS = 60_000L
+    }
+
+    /**
+     * Estado de la unión de un tema. Lo tocan el hilo del socket y el del handler,
+     * siempre bajo el candado de [uniones].
+     */
+    private class Union {
+        // Ref del último phx_join enviado; también se lee fuera del candado.
+        @Volatile var ref = 0
+        // Fallos seguidos desde la última vez que volvió el broadcast de prueba.
+        var fallos = 0
+        // Hay una nueva unión agendada.
+        var reintentando = false
+        // Lo que espera en el handler: el fin del plazo de respuesta o la nueva unión.
+        var pendiente: Runnable? = null
     }
 
     /**
@@ -42,8 +64,13 @@
     private val handler = Handler(Looper.getMainLooper())
     @Volatile private var ws: WebSocket? = null
     @Volatile private var corriendo = false
-    private var ref = 1
+    // The heartbeat and the joins take refs from different threads.
+    private val ref = AtomicInteger(1)
     private val topics = temas.map { "realtime:$it" }.toSet()
+    private val uniones: Map<String, Union> = topics.associateWith { Union() }
+    private val reintento = Runnable { conectar() }
+    // Cuándo empezó el intento de conexión vigente; 0 = no hay socket que vigilar.
+    @Volatile private var socketDesde = 0L
     /**
      * These are the topics whose join was answered ok. It is emptied on any drop, which makes
      * estaSano false until a new join and probe arrive.
@@ -84,6 +111,7 @@
         unidos = emptySet()
         verificado = false
         habiaCaido = true
+        socketDesde = 0L
         handler.removeCallbacksAndMessages(null)
         // 1000 = cierre normal
         ws?.close(1000, "fin")
@@ -95,6 +123,8 @@
             .replaceFirst("http://", "ws://")
         val url = "$base/realtime/v1/websocket" +
             "?apikey=${Config.SUPABASE_ANON_KEY}&vsn=1.0.0"
+        // The silence is counted from here, so a handshake that never ends is caught too.
+        socketDesde = System.currentTimeMillis()
         ws = client.newWebSocket(
             Request.Builder().url(url).build(),
             object : WebSocketListener() {
@@ -118,7 +148,7 @@
                             "phx_reply" -> {
                                 // Heartbeat replies arrive on topic "phoenix" and stop here, after
                                 // already counting as pulse.
-                                if (topic !in topics) return
+                                val union = uniones[topic] ?: return
                                 val okReply = msg.optJSONObject("payload")
                                     ?.optString("status") == "ok"
                                 Log.i(TAG, "respuesta al unirse: ok=$okReply")
@@ -127,9 +157,12 @@
                                     // Each new join must be confirmed again by the probe broadcast
                                     // before estaSano returns true.
                                     verificado = false // el probe de vuelta lo firma
+                                    // Another topic may have cleared habiaCaido already, so this
+                                    // topic's own failures count as a drop too.
+                                    val veniaDeFallar = confirmarUnion(union)
                                     val ahora = System.currentTimeMillis()
                                     val reconexion = AvisoDeAlertas.debeRecuperar(
-                                        habiaCaido, ahora, ultimaRecuperacionAt,
+                                        habiaCaido || veniaDeFallar, ahora, ultimaRecuperacionAt,
                                     )
                                     // Only a join that recovers clears habiaCaido and stamps the
                                     // time, so the next joins are judged against this recovery.
@@ -138,25 +171,31 @@
                                         habiaCaido = false
                                     }
                                     alUnirse(reconexion)
+                                } else {
+                                    reintentarUnion(webSocket, topic, union)
                                 }
                             }
                             "phx_close", "phx_error" -> {
-                                // Only this topic drops, and the socket stays open. There is no
-                                // rejoin until the socket reconnects.
-                                if (topic in topics) {
-                                    unidos = unidos - topic
-                                    verificado = false
-                                    habiaCaido = true
-                                }
+                                // Only this topic drops, and the socket stays open. The topic is
+                                // joined again on this same socket.
+                                val union = uniones[topic] ?: return
+                                // The server closes an older join when a newer one replaces it.
+                                // That close carries the old ref and is not a drop.
+                                if (msg.optInt("ref") in 1 until union.ref) return
+                                unidos = unidos - topic
+                                verificado = false
+                                habiaCaido = true
+                                reintentarUnion(webSocket, topic, union)
                             }
                             "broadcast" -> {
-                                if (topic !in topics) return
+                                val union = uniones[topic] ?: return
                                 val evento = msg.optJSONObject("payload")
                                     ?.optString("event").orEmpty()
                                 when (evento) {
                                     eventoPrueba -> {
                                         // El broadcast de prueba volvió por este canal.
                                         verificado = true
+                                        synchronized(uniones) { union.fallos = 0 }
                                         Log.i(TAG, "probe recibido: el aviso funciona")
                                     }
                                     eventoAviso -> alAvisar()
@@ -190,14 +229,29 @@
         unidos = emptySet()
         verificado = false
         habiaCaido = true
+        socketDesde = 0L
+        // Lo agendado por tema era para el socket que acaba de caer.
+        synchronized(uniones) { uniones.values.forEach { soltarPendiente(it) } }
         if (corriendo) {
-            handler.postDelayed({ conectar() }, reintentoMs)
+            // Nunca más de una reconexión en espera.
+            handler.removeCallbacks(reintento)
+            handler.postDelayed(reintento, reintentoMs)
         }
     }
 
     private fun unirse(webSocket: WebSocket) {
         // Every topic gets its own join with a fresh ref, on the same socket.
-        topics.forEach { topic ->
+        uniones.forEach { (topic, union) ->
+            synchronized(uniones) { union.fallos = 0 }
+            pedirUnion(webSocket, topic, union)
+        }
+    }
+
+    /** Envía el phx_join de un tema y vigila que alguien lo responda. */
+    private fun pedirUnion(webSocket: WebSocket, topic: String, union: Union) {
+        synchronized(uniones) {
+            if (!corriendo || webSocket !== ws) return
+            union.ref = ref.getAndIncrement()
             val join = JSONObject()
                 .put("topic", topic)
                 .put("event", "phx_join")
@@ -205,17 +259,70 @@
                     .put("broadcast", JSONObject().put("self", false))
                     .put("presence", JSONObject().put("enabled", false))
                     .put("private", false)))
-                .put("ref", (ref++).toString())
+                .put("ref", union.ref.toString())
             webSocket.send(join.toString())
-        }
+            agendar(union, ESPERA_UNION_MS) { reintentarUnion(webSocket, topic, union) }
+        }
+    }
+
+    /** El tema quedó fuera: agenda su nueva unión en este mismo socket. */
+    private fun reintentarUnion(webSocket: WebSocket, topic: String, union: Union) {
+        synchronized(uniones) {
+            if (!corriendo || webSocket !== ws) return
+            // A late ok reply may have won the race, and an error can be followed by a close.
+            if (topic in unidos || union.reintentando) return
+            // 5, 10, 20, 40 and then 60 s.
+            val espera = (REUNION_MIN_MS shl union.fallos.coerceAtMost(4))
+                .coerceAtMost(REUNION_MAX_MS)
+            union.fallos++
+            Log.w(TAG, "canal sin unir: nuevo intento en ${espera / 1000} s")
+            agendar(union, espera) { pedirUnion(webSocket, topic, union) }
+            union.reintentando = true
+        }
+    }
+
+    /** La unión fue aceptada: nada queda agendado. true = el tema venía de fallar. */
+    private fun confirmarUnion(union: Union): Boolean = synchronized(uniones) {
+        soltarPendiente(union)
+        union.fallos > 0
+    }
+
+    /** Deja una sola acción en espera por tema; se llama bajo el candado. */
+    private fun agendar(union: Union, esperaMs: Long, accion: () -> Unit) {
+        soltarPendiente(union)
+        val nueva = Runnable { accion() }
+        union.pendiente = nueva
+        handler.postDelayed(nueva, esperaMs)
+    }
+
+    private fun soltarPendiente(union: Union) {
+        union.pendiente?.let { handler.removeCallbacks(it) }
+        union.pendiente = null
+        union.reintentando = false
     }
 
     private val latido = object : Runnable {
         override fun run() {
+            vigilarSilencio()
             enviarLatido()
             // It reschedules itself until detener removes it.
             handler.postDelayed(this, LATIDO_MS)
         }
+    }
+
+    /** Reemplaza el socket que lleva SILENCIO_MS sin decir nada. */
+    private fun vigilarSilencio() {
+        val desde = socketDesde
+        // Sin socket vigente ya hay una reconexión en espera.
+        if (desde == 0L) return
+        val silencio = System.currentTimeMillis() - maxOf(desde, ultimaRespuestaAt)
+        if (silencio < SILENCIO_MS) return
+        Log.w(TAG, "socket mudo hace ${silencio / 1000} s: se reemplaza")
+        // This is cleared before cancel, so the late onFailure of the mute socket is ignored.
+        val mudo = ws
+        ws = null
+        mudo?.cancel()
+        caer(0L)
     }
 
     private fun enviarLatido() {
@@ -224,7 +331,7 @@
                 .put("topic", "phoenix")
                 .put("event", "heartbeat")
                 .put("payload", JSONObject())
-                .put("ref", (ref++).toString())
+                .put("ref", ref.getAndIncrement().toString())
                 .toString()
         )
     }
